The template picker trusts that the template list is non-empty and that the stored selection always fits it. Both assumptions can fail. An empty list, or a shorter list replacing a longer one, leaves the download and use buttons able to read an index that does not exist. A list that arrives after a failure stays hidden under the error layout. The bar is not refreshed when a new list arrives.

Each screen launch also rebuilds the same template path and intent extras by hand. The picker should handle any list it receives without crashing, and launches should stay consistent.

Today the success message 100011 clears `themeInfos`, copies the received list into it and calls `initListener`. That method installs a fresh `TemplateSelectGalleryAdapter` and wires the gallery and the two bar views. Every handler then reads `themeInfos.get(currentTheme)` directly. The field's own comment says the handlers "expect at least one entry". Nothing on the success path enforces that, and nothing keeps `currentTheme` in step with a replaced list.

The first failure is the empty list. If the sender posts an empty `ArrayList`, `initListener` still runs and `view_down_bg` gets this controller as its click listener. A tap on it (with a network present), or on `view_down_success_bg`, calls `themeInfos.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The gallery has no items, so `onItemSelected` never fires. The bar therefore keeps whatever state the layout starts in, and a visible button that crashes on tap is a plausible state.

The second failure is a replacement list. `currentTheme` survives across success messages. Say the first list has three templates and the user has moved to position 2. If a second success message delivers a single template, `currentTheme` is still 2. Unless the gallery reports a new selection before the next tap, the download button calls `themeInfos.get(2)` on a one-element list and throws. A fresh adapter probably makes the gallery reselect its first item. But the controller should not depend on that callback arriving before the user acts.

The third failure is the error layout. Message 100012 makes `rl_net_error` visible, and nothing ever hides it again. If the list is fetched again after a failure and succeeds, the gallery is filled underneath an error layout that stays on screen.

I also want the bar to be correct as soon as a list arrives. Today `checkisDownloaded` runs only from `onItemSelected`, so the title, description and download-or-use state depend on the gallery's selection callback.

I don't want to scatter size checks through every handler. Instead I route all reads of the current template through one private lookup that returns the entry at `currentTheme`, or null when the list is empty or the index is out of range. Each handler stops early on null. The item-click handler returns without launching or downloading. The download button returns before its network check, so an empty picker shows no misleading "no network" toast. The use button returns without starting anything and without finishing the activity, so the picker stays open. The back button needs no template and is untouched.

`checkisDownloaded` gets an explicit empty state for null. `view_down_bg`, `theme_progress` and `view_down_success_bg` all go to GONE. The title and description are left as they are, since the null state only arises together with the error layout or an out-of-range index. The comment in `onClick` claims exactly one of the two bar views is visible at a time. That becomes "at most one", and I correct the comment to say so.

On a success message I reset `currentTheme` to 0 after copying the list, because a fresh adapter starts at its first item. Then `initListener` runs as before. The error layout is shown when the list is empty and hidden otherwise. Last, `checkisDownloaded` runs once so the bar matches the new list without waiting for the gallery. For a non-empty list this shows the first template's title, description and download state at once. For an empty list it hides the bar. I considered skipping `initListener` entirely for an empty list. I rejected that because the old adapter would keep pointing at the same `themeInfos` object, which was just cleared without a data-change notification. Installing a fresh adapter over the empty list keeps the gallery honest.

The same path `THEME_PATH/theme_id/letter_paper/index.html` is spelled out in both `onItemClick` and `checkisDownloaded`, and a comment warns that they must change together. I move it into one private path builder and a small existence check. That warning then becomes a structural guarantee, and the layout comment moves with the builder. The five shared extras ("baseThemeName", "themeName", "editorNewAddForNotebookList", "tagName", "createTime") are repeated for the browse, photo-select and edit intents. I collect them in one private helper that fills an intent from a template and the activity's `mBookId`, `mTagName` and `createTime`. Screen-specific extras stay inline: "isNew" for the editor, "isStory" and "moreSelect" for photo selection. Extra keys and values are unchanged, so the receiving screens get exactly what they get today. Bundle order carries no meaning.

I keep the unchanged behaviour unchanged. Only a click on the already selected item opens or downloads. The item click still calls `downLoadTemplate(themeInfo, true)` without a network check, while the button still checks `CommUtils.hasInternet()` and passes false. `WebTemplateBrowseActivity.activity` is still set before the browse screen starts. The use button still finishes the picker after either launch. The "PictureStoryOne" test still compares `letter_paper` exactly. The texts "立即使用", "下载" and the toast text are untouched, and so is the 100012 branch.

Take the shrinking-list example again. Under the new code, the single-template message sets `currentTheme` to 0 and refreshes the bar for that template. A tap on the download button then reads entry 0, not entry 2. Even if some later path left `currentTheme` at 2, the lookup would return null and the tap would do nothing rather than throw. With an empty list, the old code throws on the first tap of `view_down_bg` when a network is present. The new code shows `rl_net_error`, hides all three bar views, and a tap on either bar view returns quietly. A list of two templates arriving after a 100012 failure now hides `rl_net_error` and shows the first template's state immediately.

Tests should pin down several things. An empty success message leaves the error layout visible and both bar views gone, and clicks on them start no activity. A success message after a failure hides the error layout. A second, shorter list resets the selection so that the download button acts on its first entry. The browse, edit and photo-select intents carry the same five shared extras as before, plus their own flags. The index path still resolves to `THEME_PATH/theme_id/letter_paper/index.html` in both the click handler and the bar refresh.

No other file needs changing. The activity only constructs this controller and exposes the views and fields it already reads. All new helpers are private, and no public name or signature changes.

@@ -40,8 +40,9 @@
     private ThemeSelectActivity mActivity;
     private int currentTheme = 0;// 代表现在正在选中默认主题,如果点击之后默认为该主题
     /**
-     * Filled only when the success message arrives; the handlers all index it with currentTheme,
-     * so they expect at least one entry.
+     * Filled only when the success message arrives. It may be empty, and currentTheme may point
+     * past its end, so handlers read the current entry only through getSelectedTheme, which
+     * returns null in those cases.
      */
     private ArrayList<ThemeInfo> themeInfos = new ArrayList<ThemeInfo>();
 
@@ -76,7 +77,21 @@
                 // contents.
                 themeInfos.clear();
                 themeInfos.addAll((ArrayList<ThemeInfo>)msg.obj);
+                // A fresh adapter starts at its first item, so the stored position is reset to
+                // match it instead of keeping an index from the previous list.
+                currentTheme = 0;
                 initListener();
+                if (themeInfos.isEmpty()) {
+                    // An empty list has nothing to pick; the error layout stands in for it.
+                    mActivity.rl_net_error.setVisibility(View.VISIBLE);
+                } else {
+                    // A list that arrives after an earlier failure must not stay covered by the
+                    // error layout.
+                    mActivity.rl_net_error.setVisibility(View.GONE);
+                }
+                // The bar is refreshed right away rather than only when the gallery reports a
+                // selection.
+                checkisDownloaded();
                 break;
             // 模板列表获取失败
             case 100012:
@@ -123,31 +138,19 @@
                         // Clicks on any position other than the current selection are ignored, so
                         // only the already selected template is opened or downloaded.
                         if (currentTheme == position) {
-                            final ThemeInfo themeInfo = themeInfos.get(currentTheme);
+                            final ThemeInfo themeInfo = getSelectedTheme();
+                            if (themeInfo == null) {
+                                return;
+                            }
                             CommLog.e(TAG, "点击了" + position);
-                            // The layout is THEME_PATH/theme_id/letter_paper/index.html; for
-                            // theme_id a and letter_paper b this gives THEME_PATH/a/b/index.html.
-                            // checkisDownloaded builds the same path, so both must change
-                            // together.
-                            String path = ResourceManager.THEME_PATH
-                                    + File.separator + themeInfo.theme_id
-                                    + File.separator + themeInfo.letter_paper
-                                    + File.separator + "index.html";
-                            File file = new File(path);
-                            if (file.exists()) {
+                            if (isDownloaded(themeInfo)) {
                                 // The browse screen gets this activity through a static field,
                                 // which must be set before it starts.
                                 WebTemplateBrowseActivity.activity = mActivity;
                                 Intent intentAdd = new Intent(
                                         mActivity,
                                         WebTemplateBrowseActivity.class);
-                                intentAdd.putExtra("baseThemeName",
-                                        themeInfo.theme_id);
-                                intentAdd.putExtra("themeName",
-                                        themeInfo.letter_paper);
-                                intentAdd.putExtra("editorNewAddForNotebookList",mActivity.mBookId);
-                                intentAdd.putExtra("tagName",mActivity.mTagName);
-                                intentAdd.putExtra("createTime",mActivity.createTime);
+                                putTemplateExtras(intentAdd, themeInfo);
                                 mActivity.startActivity(intentAdd);
                             } else {
                                 // Passes true here, while the download button passes false for the
@@ -162,17 +165,59 @@
     }
 
     /**
+     * Returns the template at currentTheme, or null while the list is empty or the position lies
+     * outside it.
+     */
+    private ThemeInfo getSelectedTheme() {
+        if (currentTheme < 0 || currentTheme >= themeInfos.size()) {
+            return null;
+        }
+        return themeInfos.get(currentTheme);
+    }
+
+    /**
+     * The layout is THEME_PATH/theme_id/letter_paper/index.html; for theme_id a and letter_paper b
+     * this gives THEME_PATH/a/b/index.html. Every download check goes through here.
+     */
+    private String getIndexPath(ThemeInfo themeInfo) {
+        return ResourceManager.THEME_PATH + File.separator
+                + themeInfo.theme_id + File.separator + themeInfo.letter_paper
+                + File.separator + "index.html";
+    }
+
+    private boolean isDownloaded(ThemeInfo themeInfo) {
+        return new File(getIndexPath(themeInfo)).exists();
+    }
+
+    /**
+     * Puts the extras shared by the browse, photo-select and edit screens: the template names and
+     * the notebook, tag and creation time taken from the activity.
+     */
+    private void putTemplateExtras(Intent intent, ThemeInfo themeInfo) {
+        intent.putExtra("baseThemeName",
+                themeInfo.theme_id);
+        intent.putExtra("themeName",
+                themeInfo.letter_paper);
+        intent.putExtra("editorNewAddForNotebookList",mActivity.mBookId);
+        intent.putExtra("tagName",mActivity.mTagName);
+        intent.putExtra("createTime",mActivity.createTime);
+    }
+
+    /**
      * Mirrors the on-disk state of the selected template: a present index.html hides the download
      * view and progress and shows the use view, otherwise the reverse. Title and description are
-     * refreshed in both cases.
+     * refreshed in both cases. With no selectable template, the download view, progress and use
+     * view are all hidden and the title and description are left as they are.
      */
     private void checkisDownloaded() {
-        ThemeInfo themeInfo = themeInfos.get(currentTheme);
-        String path = ResourceManager.THEME_PATH + File.separator
-                + themeInfo.theme_id + File.separator + themeInfo.letter_paper
-                + File.separator + "index.html";
-        File file = new File(path);
-        if (file.exists()) {
+        ThemeInfo themeInfo = getSelectedTheme();
+        if (themeInfo == null) {
+            mActivity.view_down_bg.setVisibility(View.GONE);
+            mActivity.theme_progress.setVisibility(View.GONE);
+            mActivity.view_down_success_bg.setVisibility(View.GONE);
+            return;
+        }
+        if (isDownloaded(themeInfo)) {
             // 存在
             mActivity.view_down_bg.setVisibility(View.GONE);
             mActivity.tv_template_down.setText("立即使用");
@@ -197,32 +242,33 @@
     @Override
     public void onClick(View v) {
         // view_down_bg and view_down_success_bg are the two states toggled by checkisDownloaded,
-        // so only one of them is visible at a time.
+        // so at most one of them is visible at a time; both are hidden when no template exists.
         int id = v.getId();
         if (id == R.id.iv_back) {
             mActivity.finish();
         } else if (id == R.id.view_down_bg) {
+            final ThemeInfo themeInfo = getSelectedTheme();
+            if (themeInfo == null) {
+                return;
+            }
             // A download starts only when a network is available; otherwise a toast is shown and
             // nothing else changes.
             if (CommUtils.hasInternet()){
-                final ThemeInfo themeInfo = themeInfos.get(currentTheme);
                 mActivity.downLoadTemplate(themeInfo,false);
             }else{
                 CommUtils.showToast("当前无可使用的网络");
             }
         } else if (id == R.id.view_down_success_bg) {
-            ThemeInfo themeInfo = themeInfos.get(currentTheme);
+            ThemeInfo themeInfo = getSelectedTheme();
+            if (themeInfo == null) {
+                // Nothing to open, so the picker stays on screen.
+                return;
+            }
             // Only the letter paper named exactly PictureStoryOne goes through multi-photo
             // selection as a story; every other template opens the web editor as a new note.
             if ("PictureStoryOne".equals(themeInfo.letter_paper)) {
                 Intent intent = new Intent(mActivity, PhotoMutiSelectActivity.class);
-                intent.putExtra("baseThemeName",
-                        themeInfo.theme_id);
-                intent.putExtra("themeName",
-                        themeInfo.letter_paper);
-                intent.putExtra("editorNewAddForNotebookList",mActivity.mBookId);
-                intent.putExtra("tagName",mActivity.mTagName);
-                intent.putExtra("createTime",mActivity.createTime);
+                putTemplateExtras(intent, themeInfo);
                 intent.putExtra("isStory", true);
                 intent.putExtra("moreSelect", true);
                 mActivity.startActivity(intent);
@@ -231,13 +277,7 @@
                         mActivity,
                         WebTemplateEditActivity.class);
                 intentAdd.putExtra("isNew", true);
-                intentAdd.putExtra("baseThemeName",
-                        themeInfo.theme_id);
-                intentAdd.putExtra("themeName",
-                        themeInfo.letter_paper);
-                intentAdd.putExtra("editorNewAddForNotebookList",mActivity.mBookId);
-                intentAdd.putExtra("tagName",mActivity.mTagName);
-                intentAdd.putExtra("createTime",mActivity.createTime);
+                putTemplateExtras(intentAdd, themeInfo);
                 mActivity.startActivity(intentAdd);
             }
             // Finishing after either launch removes the picker from the back stack, so returning
